The comment reply keeps its count and average only as raw strings, so every screen that shows them has to convert them itself. A missing or malformed value then behaves differently from one screen to the next. Callers also cannot tell whether the delivered comment list is shorter than the total the server reports. The response should offer the count and average as numbers, with a missing or non-numeric value reading as zero, and say whether it holds fewer comments than the reported total. The existing string getters must keep returning exactly what they return today.

Today the bean stores `count` and `avg` exactly as `parser.nextText()` returns them, and it exposes them only through `getCount` and `getAvg`. The parser itself needs a number at two points: when `Avg` arrives, `Integer.parseInt(count)` decides whether the loop stops, and each `Comment` end tag runs the same conversion to decide whether to append the model. Outside those two checks the numeric meaning of the reply is left to callers. I know of several activities that each call `StringUtil.parseStringToInteger(response.getCount())` on their own. Nothing converts the average at all, even though it is a score that a rating display would want as a number.

This is a gap in the response's own job. The bean already knows which element carries the total and which carries the average, and it is the natural owner of their numeric form. I want it to offer an integer count and a float average that stay in step with the strings, plus a flag saying whether the delivered list is shorter than the reported count.

One option is to replace the two `Integer.parseInt(count)` calls in the parser with a tolerant conversion and use that everywhere. I decide against it. Those calls currently throw `NumberFormatException` when `Count` is missing or not numeric, and the comment above the `Avg` branch documents that behaviour. Turning that failure into a quiet zero would change what `handlerResponse` does for bad input, and this task is not about that. So the parser keeps its strict checks exactly as written. The new numeric values are computed beside them by private helpers that never throw.

A second option is to drop the strings and store only numbers. That would break `getCount`, which a caller uses both for `parseStringToInteger` and for `response.getCount().length()` when it sizes a text span. The strings therefore stay the primary fields. Two new private fields, `countValue` and `avgValue`, shadow them.

Keeping the two forms in step means every write to `count` or `avg` also updates its shadow. There are five such writes. The `Count` branch of the start-tag handling sets `countValue` right after `count = parser.nextText()`. The `Avg` branch sets `avgValue` right after `avg = parser.nextText()`. `setCount` and `setAvg` do the same, so a caller that fills the bean by hand gets consistent numbers. `clearData` sets `avg` to "0", so it also sets `avgValue` to `0f`. `count` is deliberately left alone there, and I leave `countValue` alone too, so `getCountValue` keeps agreeing with `getCount` after a clear. I extend the comment in `clearData` to say the numeric forms follow their strings. Otherwise a reader would wonder why only one of them is reset.

The conversion helpers return 0 for null, since both fields start as null before any reply. They trim whitespace and return 0 on `NumberFormatException`. For the average I also map NaN to 0, because `Float.parseFloat` accepts the text "NaN", and a NaN score would silently poison any arithmetic a caller does with it. The fields start at 0 and 0f, which matches "missing reads as zero" before the first parse.

`hasMoreComments` compares `countValue` with `commentList.size()`. I have to be precise about what that means. `handlerResponse` calls `commentList.clear()` before reading, so the list only ever holds the comments of the latest reply. If the server splits comments into pages, the flag says whether this reply's list is shorter than the total. It does not say whether later pages remain once earlier ones have been shown. The doc comment states that, so nobody mistakes it for a paging cursor. The method reads the current list, so `setCommentList` is covered without extra work.

Take a reply with Count "12", Avg "4.5" and ten Comment elements. Under the present code, `getCount` gives "12", `getAvg` gives "4.5", the list has ten entries, and nothing numeric is offered. Under the new code those three results are identical. In addition, `getCountValue` returns 12, `getAvgValue` returns 4.5f and `hasMoreComments` returns true, because 12 is greater than 10.

Now take a reply with Count "0" and Avg "0". Today the loop sets `isBreaked` after `Avg` and stops, so the list stays empty. That still happens. The new accessors give 0, 0f and false. If Avg were "4,5", today nothing notices unless a caller parses it. The new `getAvgValue` returns 0f, and `getAvg` still returns "4,5".

A reply whose Count is "abc" still makes `handlerResponse` throw `NumberFormatException` at the `Avg` check, exactly as now. By that point `countValue` has already been set to 0 by the tolerant helper, which is harmless because the parse has failed anyway. A reply with Count " 3 " also still throws in the parser, since the existing `Integer.parseInt` does not trim. The new helper would read it as 3. That difference only concerns the shadow value and does not alter the parser's behaviour.

Nothing a caller relies on changes. The two getters, the setters' effect on the strings, the list contents and order, the exceptions thrown by `handlerResponse`, and the values `clearData` leaves behind are all as before. The additions are three public accessors and two private helpers, none of which touch the XML protocol. The callers that currently call `parseStringToInteger` on `getCount` could later switch to `getCountValue`, but they need not change now.

A test should feed the two sample replies above and check both the unchanged string getters and the new numeric values. It should set "4,5", null and "NaN" through `setAvg` and expect 0f each time. It should call `clearData` after a parse and confirm that `getAvgValue` is 0f while `getCountValue` still equals the parsed count. It should also pin down that a non-numeric Count still makes `handlerResponse` throw.

@@ -16,6 +16,10 @@
 
 	private String avg;
 	private String count;
+	// Numeric forms of avg and count, kept in step with the strings. A value that is missing or
+	// not a number reads as 0.
+	private float avgValue;
+	private int countValue;
 	
 	public String getAvg() {
 		return avg;
@@ -23,6 +27,7 @@
 
 	public void setAvg(String avg) {
 		this.avg = avg;
+		this.avgValue = parseAvgValue(avg);
 	}
 
 	public String getCount() {
@@ -31,6 +36,7 @@
 
 	public void setCount(String count) {
 		this.count = count;
+		this.countValue = parseCountValue(count);
 	}
 
 	private ArrayList<CommentModel> commentList = new ArrayList<CommentModel>();
@@ -41,6 +47,51 @@
 
 	public void setCommentList(ArrayList<CommentModel> commentList) {
 		this.commentList = commentList;
+	}
+
+	/**
+	 * The reported comment count as a number, 0 when Count is missing or not an integer.
+	 */
+	public int getCountValue() {
+		return countValue;
+	}
+
+	/**
+	 * The reported average score as a number, 0 when Avg is missing or not a number.
+	 */
+	public float getAvgValue() {
+		return avgValue;
+	}
+
+	/**
+	 * True when the comment list of this reply holds fewer entries than the reported count. The
+	 * list only ever holds the latest reply, so this is not a cursor across several pages.
+	 */
+	public boolean hasMoreComments() {
+		return countValue > commentList.size();
+	}
+
+	private static int parseCountValue(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static float parseAvgValue(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			return Float.isNaN(value) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	@Override
@@ -60,8 +111,10 @@
 
 				if ("Count".equalsIgnoreCase(pName)) {
 					count = parser.nextText();
+					countValue = parseCountValue(count);
 				} else if ("Avg".equalsIgnoreCase(pName)) {
 					avg = parser.nextText();	
+					avgValue = parseAvgValue(avg);
 					// Count must already hold an integer here. A missing or non-numeric Count
 					// makes Integer.parseInt throw NumberFormatException.
 					if(Integer.parseInt(count)==0){
@@ -106,8 +159,10 @@
 
 	@Override
 	public void clearData() {
-		// count is left as it was; only avg and the list are reset.
+		// count is left as it was; only avg and the list are reset. The numeric forms follow
+		// their strings.
 		avg = "0";
+		avgValue = 0f;
 		commentList.clear();
 	}
 
